Searching the icon picker with more than one word only works when the label or the icon name contains exactly that text. An icon named "coffee_cup" and labelled "Coffee" is found by "cup" but not by "coffee cup" or "cup coffee", so a more precise search shows an empty grid.

A search of several words should also find icons where each word appears somewhere in the label or the name, in any order. Icons that contain the whole text as typed should come first, in today's order, with the others after them. One-word searches must give the same results as now.

The search pass in applyFilter treats the whole lowercased query as one piece of text. For each icon it lowercases the label and checks whether it contains lowerQuery; if that misses, it does the same with iconName and skips the icon when both fail. That suits a single word, but a space in the query has to be matched literally. Icon names can join their words with underscores, as the example in the method's own comment does with "coffee_cup", so a natural phrase cannot match such a name.

Take that icon, labelled "Coffee" and named "coffee_cup". With the query "cup", the label "coffee" misses, the name contains "cup", and the icon is kept. With the query "coffee cup", the label "coffee" does not contain the phrase, and neither does "coffee_cup", because the character between the words is an underscore. The loop hits continue and the icon is gone. Typing one more correct word turns a hit into a miss, and if nothing else matches, the user gets the empty view instead of the grid.

What I want is for every word to be found somewhere in the icon's text, with label and name both counting. Each word may be satisfied by either one, so "coffee" can come from the label while "cup" comes from the name. Requiring all words in the same string would be simpler to state but pointlessly strict: a label is what the user reads and a name often carries extra detail, so a search that draws on both is exactly the useful case. It also makes word order irrelevant, so "cup coffee" works as well.

A narrower fix would be to replace underscores with spaces in the name before the existing check. That would rescue "coffee cup" for this icon, but not "cup coffee", nor a pair of words split between label and name. It would also stop a query typed as "coffee_cup" from matching unless the query were rewritten too. Splitting the query on whitespace leaves the underscore alone, so that query remains one word and still matches the name directly.

The cost of matching words separately is noise. A short word such as "a" is contained in many labels, so a query like "a cup" can let in icons that merely have both fragments somewhere. I don't want those to push down the icons that are found today. So I keep the present whole-text check as the first test and collect its hits in searched, as now. Icons that pass only the word-by-word test go into a second list, appended at the end. Everything found today is still found, in the same relative order, and the looser hits follow in the order the icons are iterated.

For a one-word query the second test can add nothing useful, because the word is the query. I still guard it with a check that there is more than one word. That makes it plain from the code that such queries behave as before, including one that consists only of whitespace, should it get that far: trimming and splitting it yields a single empty string, which would otherwise be contained in every label and let every icon through. Repeated spaces between words are covered by splitting on runs of whitespace, so "coffee   cup" gives the same two words.

Under the new lines, the query "coffee cup" on the example icon goes like this. The whole-text check fails on both strings as before. The words are "coffee" and "cup"; the first is in the label, the second is in the name, so the icon lands in wordMatches and then in the result. An icon labelled "Coffee cup" passes the whole-text check and goes straight into searched, so it stands ahead of the first one wherever the two sit in the source list.

One small difference inside the loop is that the name is now lowercased for every icon, not only when the label misses. The strings are short, and any query that misses a label already reads iconName, so I see no new risk there. An icon still cannot appear twice, because the two lists are filled from the two branches of one if. When the query is empty the whole block is still skipped, and items passes through untouched.

Callers need nothing new. The category listener sets selectedCategory and calls applyFilter, which keeps its signature, and the searched list is still an ArrayList, so the List casts further down hold. The comments do need attention: the one on applyFilter says the second pass keeps icons that contain the query, which is no longer the full story, and the one on the query field should mention the words.

A test should pin down four things: "coffee cup" and "cup coffee" both find the icon labelled "Coffee" and named "coffee_cup"; "coffee tea" does not find it, since every word is required; an icon labelled "Coffee cup" comes before it even when listed later; and a one-word query returns the same icons in the same order as today. The word check is a static method over plain strings, so most of this probably needs little set-up, though the ordering has to be checked through applyFilter itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet icon picker and filters a grid of preset icons by category and by search
- * text. onCreateView inflates the layout and builds the binding. onViewCreated then loads the
+ * text; the words of a search may match in any order. onCreateView inflates the layout and builds
+ * the binding. onViewCreated then loads the
  * icons and category rows, resolves the starting category and selected icon from the arguments,
  * attaches listeners to the close, clear, search and category controls, and fills the grid.
  * applyFilter reads the shared fields selectedCategory, query and selectedIcon, narrows allIcons
@@ -93,7 +94,8 @@
      */
     public String selectedCategory = "all";
     /**
-     * Raw search text; applyFilter lowercases it with Locale.ROOT before any match.
+     * Raw search text; applyFilter lowercases it with Locale.ROOT before any match and splits it
+     * at whitespace when it holds several words.
      */
     public String query = "";
     /**
@@ -226,9 +228,11 @@
 
     /**
      * Runs two passes. The first keeps icons whose category equals selectedCategory; the second
-     * keeps icons whose lowercased label or icon name contains the lowercased query. For example,
+     * keeps icons whose lowercased label or icon name contains the lowercased query, followed by
+     * icons that only contain each of its words somewhere in the label or the name. For example,
      * the query "Cup" becomes "cup" and keeps an icon named "coffee_cup" even when its label is
-     * "Coffee".
+     * "Coffee"; the query "cup coffee" keeps that icon too, but places it after any icon that has
+     * "cup coffee" in its label.
      */
     public final void applyFilter() {
         Object all = this.allIcons;
@@ -256,22 +260,25 @@
         // An empty query leaves items unchanged and never asks for a context.
         if (lowerQuery.length() > 0) {
             Context ctx = this.requireContext();
+            String[] words = lowerQuery.trim().split("\\s+");
             ArrayList searched = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             for (Object item : (Iterable) items) {
                 PresetIcon icon = (PresetIcon) item;
-                // The label is tried first and the name only when the label misses, so an icon
-                // matching both is added once.
                 String labelLower = PresetIcons.getIconLabel(ctx, icon).toLowerCase(Locale.ROOT);
                 i.d("toLowerCase(...)", labelLower);
-                if (!kotlin.text.StringsKt.contains(labelLower, lowerQuery, false)) {
-                    String nameLower = icon.iconName.toLowerCase(Locale.ROOT);
-                    i.d("toLowerCase(...)", nameLower);
-                    if (!kotlin.text.StringsKt.contains(nameLower, lowerQuery, false)) {
-                        continue;
-                    }
+                String nameLower = icon.iconName.toLowerCase(Locale.ROOT);
+                i.d("toLowerCase(...)", nameLower);
+                // Each icon goes into at most one of the two lists, so it is never shown twice.
+                if (kotlin.text.StringsKt.contains(labelLower, lowerQuery, false)
+                        || kotlin.text.StringsKt.contains(nameLower, lowerQuery, false)) {
+                    searched.add(icon);
+                } else if (words.length > 1 && matchesEveryWord(labelLower, nameLower, words)) {
+                    wordMatches.add(icon);
                 }
-                searched.add(icon);
-            }
+            }
+            // Icons that contain the query as typed stay ahead of the looser word matches.
+            searched.addAll(wordMatches);
             items = searched;
         }
         
@@ -294,6 +301,20 @@
         IconPickerBinding b2 = this.binding;
         i.b(b2);
         ((RecyclerView) b2.iconGrid).setVisibility(((List) items).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether each word occurs in the label or in the name; one word may be found in the
+     * label and the next in the name. All arguments must already be lowercased.
+     */
+    private static boolean matchesEveryWord(String labelLower, String nameLower, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(labelLower, word, false)
+                    && !kotlin.text.StringsKt.contains(nameLower, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
